The container editor adapter describes its pages twice. The constructor builds the tab titles in one chain of type checks, and getItem repeats the same chain to pick fragments by position. The two must be kept in the same order by hand, and the category branch and the fallback branch are identical copies. If a tab is added or reordered in only one place, a title ends up next to the wrong fragment, or a page gets no fragment. Each container type's page list should be defined once, so that titles, count and fragments always agree. What each type shows today must not change.

Today the constructor chooses among four branches on containerType. Each branch fills tabs with localized strings. CONTAINER_TYPE_SUBJECT_GENERATOR gets generator, image, color and style. CONTAINER_TYPE_SUBJECT gets name, image, color and style. CONTAINER_TYPE_CATEGORY and CONTAINER_TYPE_CATEGORY_TEMPLATE get name, image and color, and the final else gives exactly the same three. getItem then repeats the same four-way split, and inside each branch it maps positions 0 to 2, or 0 to 3 for the two subject types, to ContainerGeneratorFragment, ContainerNameEditFragment, ContainerIconEditFragment, ContainerColorEditFragment or ContainerStyleSelectFragment. Any other position falls through to return null.

The weakness is that the page order exists in two independent places that nothing ties together. The file's own comments admit this: "Adding a tab means changing both places in the same order". Nothing checks it. If someone adds a tab to the subject arrays in the constructor but not in getItem, getCount grows and the new position returns null. The pager would then fail on it. If someone swaps two titles without swapping the fragments, the tab labelled color opens the icon editor, and no compiler or test catches that. The identical category and else branches show how this duplication spreads.

What I want is one definition per container type: an ordered list of page kinds. Titles and fragments then follow from the kind, not from the position. The type-specific knowledge is only "which kinds, in which order". The knowledge "what a kind looks like" is shared by every type, because the icon page is the icon page whether it sits in a subject or a category.

So I introduce five private int constants, one per page kind: generator, name, icon, color and style. I also add a private int array, pages, that the constructor fills in display order. The constructor keeps a three-way choice. Subject generator gets generator, icon, color, style. Subject gets name, icon, color, style. Everything else, which covers both category types and any unknown type, gets name, icon, color. After that, tabs is built by looping over pages and calling context.getString on the title resource for each kind. That keeps tabs a plain String array read directly by getPageTitle, and it keeps the strings resolved once with the caller's context, as they are now.

getItem becomes a bounds check followed by a lookup of the fragment for pages[position]. Two small private static helpers hold the per-kind mappings: one returns the R.string id for a kind, and one returns the fragment from the existing getInstance factories. getCount returns pages.length. That always equals tabs.length, because tabs is sized from pages.

I considered an enum with a title and a fragment factory per constant. It reads nicely, but it would need either abstract methods per constant or functional interfaces, and it is heavier than the rest of this code. The program already describes container types with short constants in Const, so int page kinds fit that style. A map from type to array would also work, but a map still needs the per-kind fragment creation somewhere, and the three-way choice in the constructor is already short and clear. I switch on my own compile-time constants, never on R.string ids, because resource ids are not guaranteed to be constant expressions in every build setup.

The visible behaviour must stay exactly as it is. For CONTAINER_TYPE_CATEGORY, the tabs are name, image and color today, and getItem(2) returns ContainerColorEditFragment.getInstance(). With pages set to name, icon, color, the titles come out the same, and getItem(2) looks up the color kind and returns the same fragment. For CONTAINER_TYPE_SUBJECT_GENERATOR, position 0 is titled with manage_data_tab_generator and returns ContainerGeneratorFragment today. Under the new lines pages[0] is the generator kind, which maps to that same string and fragment. Position 3 gives the style title and ContainerStyleSelectFragment in both versions.

Out-of-range positions need care. Today getItem(3) for a category returns null, because no branch matches. A negative position also matches nothing and returns null. I keep that contract with an explicit check that position is at least 0 and below pages.length before indexing, so these calls still return null instead of throwing ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so in practice this path is not reached, but the method's result for every input stays what it is.

In the helpers, the default case of the switch cannot be reached, because pages only ever holds the five constants. I throw IllegalArgumentException there, not return null. A kind added to pages without a mapping should fail loudly at the first title lookup in the constructor, not surface later as a null fragment. This is internal to the class and does not change anything a caller sees for the existing types.

The containerType field is no longer read outside the constructor. I leave it in place, because it still records what the adapter was built for and removing it is not part of this work. The javadoc on tabs currently ties the page count to containerType being set only in the constructor. I reword it so that pages carries that guarantee and tabs is described as parallel to pages. The file header says getItem must use "the same type branches and page order as the constructor". That stops being true, so I replace it with a description of the single page list. The comments in the constructor and in getCount also get updated to match.

Nothing outside the class changes. The constructor signature taking a Context, a FragmentManager and a short stays the same, so the activity that creates the adapter keeps compiling and gets the same tabs. FragmentPagerAdapter still receives fragments from the same static factories, and fragments it already holds in the manager are still reused as before.

A test should pin down, for each of the four type groups, the sequence of page titles and the class of fragment at each position. Those sequences are: subject generator, subject, category or category template, and an arbitrary unknown short. The test should check that getCount equals the number of titles, and that getItem returns null for getCount itself and for -1. Comparing title and fragment class per position is what would have caught a drift in the old layout, so that pairing is the real invariant to lock in.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed editor for a container, picking titles and fragments from the
- * containerType constant in Const. The constructor builds the title array once; getCount and
- * getPageTitle read it, so its length sets the number of pages. getItem must return a fragment for
- * every position below that count, using the same type branches and page order as the constructor.
+ * containerType constant in Const. The constructor picks the ordered list of page kinds once;
+ * getCount, getPageTitle and getItem all derive from that list, so a page's title and fragment
+ * always come from the same kind and cannot drift apart.
  */
 package com.velvetro.rpgnotes.adapter;
 
@@ -21,9 +21,21 @@
 import com.velvetro.rpgnotes.tools.Const;
 
 public class ManageContainerPagerAdapter extends FragmentPagerAdapter {
+            // Kinds of page the editor can show; titleFor and fragmentFor map each kind to its
+            // title and fragment.
+            private static final int PAGE_GENERATOR = 0;
+            private static final int PAGE_NAME = 1;
+            private static final int PAGE_ICON = 2;
+            private static final int PAGE_COLOR = 3;
+            private static final int PAGE_STYLE = 4;
+
             /**
-             * Page titles; its length stays the page count for the adapter's lifetime, because
-             * containerType is set only in the constructor.
+             * Page kinds in display order; its length stays the page count for the adapter's
+             * lifetime, because it is built only in the constructor.
+             */
+            private int[] pages;
+            /**
+             * Page titles, one per entry of pages and in the same order.
              */
             private String[] tabs;
             private short containerType;
@@ -34,33 +46,23 @@
                 super(manager);
                 this.containerType = containerType;
 
-                // CONTAINER_TYPE_SUBJECT_GENERATOR starts with a generator tab instead of a name
-                // tab. CONTAINER_TYPE_SUBJECT and CONTAINER_TYPE_SUBJECT_GENERATOR add a style tab
-                // as a fourth page, and every other type gets the same three pages.
+                // CONTAINER_TYPE_SUBJECT_GENERATOR starts with a generator page instead of a name
+                // page. CONTAINER_TYPE_SUBJECT and CONTAINER_TYPE_SUBJECT_GENERATOR add a style
+                // page as a fourth page. CONTAINER_TYPE_CATEGORY, CONTAINER_TYPE_CATEGORY_TEMPLATE
+                // and every other type get the same three pages.
                 if (containerType == Const.CONTAINER_TYPE_SUBJECT_GENERATOR) {
-                    tabs = new String[]{
-                            context.getString(R.string.manage_data_tab_generator),
-                            context.getString(R.string.manage_data_tab_image),
-                            context.getString(R.string.manage_data_tab_color),
-                            context.getString(R.string.manage_data_tab_style)};
+                    pages = new int[]{PAGE_GENERATOR, PAGE_ICON, PAGE_COLOR, PAGE_STYLE};
                 } else if (containerType == Const.CONTAINER_TYPE_SUBJECT) {
-                    tabs = new String[]{
-                            context.getString(R.string.manage_data_tab_name),
-                            context.getString(R.string.manage_data_tab_image),
-                            context.getString(R.string.manage_data_tab_color),
-                            context.getString(R.string.manage_data_tab_style)};
-                } else if (containerType == Const.CONTAINER_TYPE_CATEGORY || containerType == Const.CONTAINER_TYPE_CATEGORY_TEMPLATE) {
-                    tabs = new String[]{
-                            context.getString(R.string.manage_data_tab_name),
-                            context.getString(R.string.manage_data_tab_image),
-                            context.getString(R.string.manage_data_tab_color)};
+                    pages = new int[]{PAGE_NAME, PAGE_ICON, PAGE_COLOR, PAGE_STYLE};
                 } else {
-                    // Any other type gets the same three tabs as CONTAINER_TYPE_CATEGORY and
-                    // CONTAINER_TYPE_CATEGORY_TEMPLATE.
-                    tabs = new String[]{
-                            context.getString(R.string.manage_data_tab_name),
-                            context.getString(R.string.manage_data_tab_image),
-                            context.getString(R.string.manage_data_tab_color)};
+                    pages = new int[]{PAGE_NAME, PAGE_ICON, PAGE_COLOR};
+                }
+
+                // Titles follow the page list, so a page's title and fragment always belong to the
+                // same kind.
+                tabs = new String[pages.length];
+                for (int i = 0; i < pages.length; i++) {
+                    tabs[i] = context.getString(titleFor(pages[i]));
                 }
             }
 
@@ -73,56 +75,58 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Each branch mirrors a tabs array in the constructor. Position 0 is the generator
-                // or name page, 1 the icon page, 2 the color page, and 3 the style page for the
-                // two subject types. Adding a tab means changing both places in the same order.
-                if (containerType == Const.CONTAINER_TYPE_SUBJECT_GENERATOR) {
-                    if (position == 0) {
-                        return ContainerGeneratorFragment.getInstance();
-                    } else if (position == 1) {
-                        return ContainerIconEditFragment.getInstance();
-                    } else if (position == 2) {
-                        return ContainerColorEditFragment.getInstance();
-                    } else if (position == 3) {
-                        return ContainerStyleSelectFragment.getInstance();
-                    }
-                } else if (containerType == Const.CONTAINER_TYPE_SUBJECT) {
-                    if (position == 0) {
-                        return ContainerNameEditFragment.getInstance();
-                    } else if (position == 1) {
-                        return ContainerIconEditFragment.getInstance();
-                    } else if (position == 2) {
-                        return ContainerColorEditFragment.getInstance();
-                    } else if (position == 3) {
-                        return ContainerStyleSelectFragment.getInstance();
-                    }
-                } else if (containerType == Const.CONTAINER_TYPE_CATEGORY || containerType == Const.CONTAINER_TYPE_CATEGORY_TEMPLATE) {
-                    if (position == 0) {
-                        return ContainerNameEditFragment.getInstance();
-                    } else if (position == 1) {
-                        return ContainerIconEditFragment.getInstance();
-                    } else if (position == 2) {
-                        return ContainerColorEditFragment.getInstance();
-                    }
-                } else {
-                    if (position == 0) {
-                        return ContainerNameEditFragment.getInstance();
-                    } else if (position == 1) {
-                        return ContainerIconEditFragment.getInstance();
-                    } else if (position == 2) {
-                        return ContainerColorEditFragment.getInstance();
-                    }
+                // A position outside the pages listed for this type, such as 3 for a category,
+                // has no fragment.
+                if (position < 0 || position >= pages.length) {
+                    return null;
                 }
-
-                // Reached only for a position outside the pages listed for this type, such as 3
-                // for a category.
-                return null;
+                return fragmentFor(pages[position]);
             }
 
             @Override
             public int getCount() {
                 // Four pages for the two subject types and three for every other type, taken from
-                // the tabs array.
-                return tabs.length;
+                // the page list.
+                return pages.length;
+            }
+
+            /**
+             * Returns the string resource holding the tab title of the given page kind.
+             */
+            private static int titleFor(int page) {
+                switch (page) {
+                    case PAGE_GENERATOR:
+                        return R.string.manage_data_tab_generator;
+                    case PAGE_NAME:
+                        return R.string.manage_data_tab_name;
+                    case PAGE_ICON:
+                        return R.string.manage_data_tab_image;
+                    case PAGE_COLOR:
+                        return R.string.manage_data_tab_color;
+                    case PAGE_STYLE:
+                        return R.string.manage_data_tab_style;
+                    default:
+                        throw new IllegalArgumentException("Unknown page kind: " + page);
+                }
+            }
+
+            /**
+             * Returns the fragment that edits the given page kind.
+             */
+            private static Fragment fragmentFor(int page) {
+                switch (page) {
+                    case PAGE_GENERATOR:
+                        return ContainerGeneratorFragment.getInstance();
+                    case PAGE_NAME:
+                        return ContainerNameEditFragment.getInstance();
+                    case PAGE_ICON:
+                        return ContainerIconEditFragment.getInstance();
+                    case PAGE_COLOR:
+                        return ContainerColorEditFragment.getInstance();
+                    case PAGE_STYLE:
+                        return ContainerStyleSelectFragment.getInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown page kind: " + page);
+                }
             }
         }
